The ranking tests check order and highlighting only among users the viewer follows. Nothing pins down that someone the viewer does not follow stays out of the ranking, even with more steps than anyone else. A leak of strangers into the list would go unnoticed.

The friend-page test also ignores the viewer's own row. It never checks that the viewer, who has uploaded no steps, still takes the second row marked in red while the friend's row is not.

Both gaps should be covered, and the file's description kept accurate.

The ranking tab is exercised by two tests today. The first builds a friend with 3000 steps, logs in a fresh viewer who follows them, waits for the list to hold two rows, and checks only that row 0 shows the friend's mobile. After that it moves to the friend page. The second builds three users, the last of whom follows the other two. It then checks every row's rank number, name, step text and red highlighting. In both tests every user other than the viewer who uploads steps is followed by the viewer, so the list's contents are always exactly the viewer plus the people they follow.

That leaves the filtering side of the ranking untested. The first test's comment says that following the friend is why "the ranking holds those 2 users". That is a claim about who belongs in the list, but no test sets up a user the viewer has not followed. If the tab started listing every user with steps, both tests would still pass. The first would only see an extra row if the stranger happened to share its setup, and neither test creates one. A new case should have a stranger upload the highest count of the day and never be followed. The list should then hold just the friend and the viewer.

I want the stranger's step count to be clearly above everyone else's, 8000 against 2000 and 1000. A leak would then put them at the top with rank "1" rather than somewhere ambiguous. With the friend at 2000 and the viewer at 1000, the expected rows are the friend first with "1" and "2000步", and the viewer second with "2" and highlighted. Under the present lines there is simply no such scenario. Under the new case, the waitFor on a count of 2 plus the explicit check that the stranger's mobile is not among the names both fail if the stranger appears.

The second gap is in the first test. Its loginNewUser("rank123") call throws away the returned UserInfoBean, so the test never learns the viewer's mobile and cannot look at the viewer's row. That row is interesting because this viewer uploaded no steps at all. The count of 2 already implies they are listed, but nothing checks they sit second, carry rank "2", or are drawn in custom_red. Nothing checks either that the friend's row above them is not red. I will keep the returned bean as viewer and assert those facts right after the existing row 0 check. I will not assert a step text for the viewer. What the adapter shows for someone with no upload is not something these lines tell me, and guessing it would make the test brittle.

Reading names and colours row by row is already done inline in the second test. That test computes red once and compares getCurrentTextColor on name and num inside its loop. Now two more places need the same colour comparison, and the new case wants every name in the list. I will add two small private helpers next to row. One collects the name text of every row in adapter order by inflating each through row. The other answers whether a given text view in a row is drawn in custom_red. I considered reusing the second test's inline pattern by copying it, but three copies of the getColor call and cast would be noise. A helper keeps the new assertions readable.

I am leaving the second test's existing colour assertions exactly as they are. Rewriting them onto the helper would change nothing they check, and it is not what this work is about.

The names helper calls row for every position, and row idles the main looper each time. That is harmless: the adapter is already settled once waitFor has seen the expected count, and idling again only applies anything still pending. It returns a List<String>, so I need java.util.ArrayList and java.util.List imports. I put them after the existing org imports, following the file's grouping by package.

For the highlighted helper I keep the same getColor call on mContext's resources that the second test uses, so both compare against the same resolved colour. Comparing with getCurrentTextColor matches how the existing test decides "red". A new approach, such as reading the colour state list, could disagree with it.

In the first test, the extra row(list, 1) call happens after the row 0 view has been captured and before performItemClick on it. The row variable still refers to the view inflated for position 0. Its click is unaffected: the intent check below still reads "uid" from whatever the click starts, and that depends on position 0, not on the view object. The idle inside row runs before the click, just as the existing row(list, 0) idle did.

For the stranger, the order of creation matters because userWithSteps leaves each new user logged in. I create the stranger first, then the friend, then the viewer, so the viewer is the session user when attention is called. The stranger is never passed to SportApi.attention. The friend's id is resolved through userId, as in the other tests, and the tab is opened the same way, with setTab(1) followed by a looper idle before looking up R.id.listview.

One edge worth spelling out: the waitFor on a count of 2 would time out if the stranger leaked in and the count became 3. It would not pass early with the wrong contents, because the list loads from one server response. The names check after it is the precise assertion. It reports the leak as a missing-exclusion failure rather than only a timeout, and it also fixes the friend before the viewer.

Comments need to stay true. The first test's opening comment already says the friend comes first. I extend it to say the viewer comes second, and I explain briefly why the viewer's row is checked despite having no upload. The header comment at the top of the file lists what the tests and helpers do. It gains the new exclusion case and the new row-reading helpers. The class javadoc summarises the tab's coverage in one line, so it should also mention who is left out.

What the new assertions pin down, then: a followed friend outranks a viewer with fewer steps, and an unfollowed user with the most steps takes no row. The viewer's row alone is highlighted in both scenarios where it appears with someone else, and rank numbers count only listed rows, so the friend is "1" even though the stranger has more steps. Nothing existing is loosened. Every current assertion stays, and the only change to existing code is keeping the viewer bean instead of discarding it.

@@ -2,8 +2,10 @@
  * Drives the ranking tab of MainActivity against the server. Users upload step counts and are
  * followed by the logged-in user, and the ranking lists them by steps with the viewer's own row
  * highlighted. One test opens a friend's page from a row, unfollows, refollows and likes them,
- * then shares the ranking for points. Helpers create users with steps, look up ids, read a
- * friend's run data and read bonus points through TestSupport.reply and Gson.
+ * then shares the ranking for points, and another checks that a user the viewer does not follow
+ * stays out of the ranking whatever their steps. Helpers create users with steps, look up ids,
+ * read a friend's run data, read row names and highlighting, and read bonus points through
+ * TestSupport.reply and Gson.
  */
 package com.tallevex.ui.rankpage;
 
@@ -44,7 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The ranking tab, a friend's page from it, sharing the ranking; the ranking's order. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** The ranking tab, a friend's page from it, sharing the ranking; the ranking's order and who it leaves out. */
 public class RankTest extends AppTest {
 
     /**
@@ -55,9 +60,9 @@
     @Test
     public void rankRowOpensFriendToUnfollowRefollowAndLikeAndShareEarnsPoints() throws Exception {
         // The friend uploads 3000 steps; the next login becomes the viewer and follows them, so
-        // the ranking holds those 2 users with the friend first.
+        // the ranking holds those 2 users with the friend first and the viewer second.
         UserInfoBean friend = userWithSteps(3000);
-        TestSupport.loginNewUser("rank123");
+        UserInfoBean viewer = TestSupport.loginNewUser("rank123");
         int friendId = userId(friend.mobile);
         TestSupport.reply(h -> SportApi.attention(mContext, friendId, h));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,6 +74,13 @@
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
         View row = row(list, 0);
         assertEquals(friend.mobile, text(row, R.id.name));
+        assertFalse(highlighted(row, R.id.name));
+        // The viewer has uploaded nothing, yet still takes the second row, marked in custom_red.
+        View own = row(list, 1);
+        assertEquals(viewer.mobile, text(own, R.id.name));
+        assertEquals("2", text(own, R.id.num));
+        assertTrue(highlighted(own, R.id.name));
+        assertTrue(highlighted(own, R.id.num));
 
         // The row click starts FriendActivity with the friend's id in "uid"; the page is built
         // from that same intent.
@@ -137,6 +149,34 @@
         }
     }
 
+    @Test
+    public void rankingLeavesOutUsersTheViewerDoesNotFollow() throws Exception {
+        // A stranger uploads more steps than anyone else but is never followed. The friend is
+        // followed by the viewer, who is the last user created and stays logged in.
+        UserInfoBean stranger = userWithSteps(8000);
+        UserInfoBean friend = userWithSteps(2000);
+        UserInfoBean me = userWithSteps(1000);
+        TestSupport.reply(h -> SportApi.attention(mContext, userId(friend.mobile), h));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.setTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = main.findViewById(R.id.listview);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+        // Despite the highest step count, the stranger takes no row and no rank number; the
+        // friend stays first and the viewer second.
+        List<String> names = names(list);
+        assertFalse(names.contains(stranger.mobile));
+        assertEquals(friend.mobile, names.get(0));
+        assertEquals(me.mobile, names.get(1));
+        View top = row(list, 0);
+        assertEquals("1", text(top, R.id.num));
+        assertEquals("2000步", text(top, R.id.count));
+        assertFalse(highlighted(top, R.id.name));
+        View own = row(list, 1);
+        assertEquals("2", text(own, R.id.num));
+        assertTrue(highlighted(own, R.id.name));
+    }
+
     /**
      * Idles the main looper so pending adapter work is applied, then inflates a fresh row for the
      * position.
@@ -144,6 +184,25 @@
     private View row(ListView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Reads the name of every row in adapter order, inflating each row fresh through row.
+     */
+    private List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(row(list, i), R.id.name));
+        }
+        return names;
+    }
+
+    /**
+     * Whether the row's text view with the given id is drawn in custom_red, the viewer's colour.
+     */
+    private boolean highlighted(View row, int id) {
+        int red = mContext.getResources().getColor(R.color.custom_red);
+        return ((TextView) row.findViewById(id)).getCurrentTextColor() == red;
     }
 
     /**
